Each call to setViewPager on the tab indicator wraps a brand-new listener and adds it to the pager, and nothing ever takes the old one off. Attaching the same pager twice therefore makes every swipe reach the outside page-change listener twice. Moving the indicator to another pager leaves the first pager still able to change the highlighted tab. Re-attaching should replace the earlier hook-up rather than stack on top of it: exactly one forwarding path, and only on the pager most recently given. Tab clicks, highlighting and the order of events otherwise stay as they are.

Today setViewPager stores the pager and then calls mViewPager.addOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener built inline. That anonymous object does two jobs. It highlights the tab in onPageSelected, and it passes all three callbacks on to mOnPageChangeListener when one is set. The comment above the call already admits the weakness: each call adds another listener to the pager. No reference to the anonymous object is kept, so there is no way to take it off again later.

This causes two concrete problems. The first comes from calling setViewPager(pager, 0) twice with the same pager. The pager then holds two forwarders, and a swipe to page 2 runs highlightTab(2) twice and calls the outside onPageSelected(2) twice. The second comes from calling setViewPager(pagerA, 0) and then setViewPager(pagerB, 0). pagerA keeps its forwarder, so a selection on pagerA still moves the highlight and still reaches the outside listener, even though tab clicks now drive only pagerB. Within the program, the base view-pager fragment attaches its pager once at position 0, so it sees neither problem today. The defect lies in the indicator's contract, not in that caller.

What I want is a single forwarding object per indicator, held in a field, rather than a fresh anonymous class per call. I give it a name as a private inner class and create it once when the field is initialised. Then setViewPager can remove it from whichever pager it is currently on before adding it to the new one. The forwarding logic also sits in one readable place at the bottom of the class instead of inside the method body. That turns setViewPager into a short sequence: detach from the previous pager, remember the new one, attach, select the position.

I considered making ViewPagerIndicator itself implement ViewPager.OnPageChangeListener. That would also give one stable instance to add and remove. But it would make onPageScrolled, onPageSelected and onPageScrollStateChanged public methods of the widget. Any caller could then invoke them and fake a page change. A private inner class keeps those methods out of the public surface. Keeping the anonymous class and storing it in a field would also work. However, a field assigned with an anonymous class inside setViewPager would have to be rebuilt or null-checked on each call. Creating it once is simpler.

The removal relies on removeOnPageChangeListener. It sits next to the addOnPageChangeListener the file already calls on the same ViewPager class. Removing a listener that was never added is a harmless no-op there. So re-attaching the same pager simply removes the forwarder and adds it back, which leaves exactly one registration. I guard the removal with mViewPager != null so the first call, with no previous pager, skips it.

A null argument behaves as before. The add on a null pager still throws a NullPointerException, because viewPager is stored and then used just as the current code does with mViewPager. The only difference is that a previously attached pager has already been detached when that happens, which seems the more sensible state anyway.

The forwarder reads mOnPageChangeListener at the moment each event arrives, exactly as the anonymous class does. So the outside listener can still be set before or after setViewPager. The base fragment sets it after attaching the pager, and that keeps working. The comment about this moves from setViewPager onto setOnPageChangeListener, where a reader looking for that guarantee will find it. Inside onPageSelected, highlightTab still runs before the outside listener, so the tabs already match when outside code runs. setCurrentItem, highlightTab and the tab construction are untouched. The double highlight from setCurrentItem followed by the pager's own onPageSelected is intentional and documented, so it stays.

Comments need fixing too. The header comment speaks of "the listener that setViewPager installs", which stays true, but it should say that there is one and that it moves to the newest pager. The "Each call adds another listener" sentence in setViewPager becomes false and is replaced by a description of the detach-and-reattach step.

For the earlier example, calling setViewPager(pager, 0) twice and then swiping to page 2 currently gives two onPageSelected(2) calls to the outside listener. Afterwards it gives one. For setViewPager(pagerA, 0) followed by setViewPager(pagerB, 1), a later selection of page 3 on pagerA currently highlights tab 3 and is forwarded. Afterwards it does neither, and the highlight stays on tab 1 until pagerB or a tab click changes it.

A test should attach the same pager twice with a counting outside listener, select a page, and check that the count is one. A second test should attach pagerA and then pagerB, select a page on pagerA, and check that the highlighted tab and the listener count are unchanged. Selecting on pagerB should still highlight and forward once. It is also worth keeping a check that setting the outside listener after setViewPager still receives events.

@@ -1,8 +1,8 @@
 /*
  * Keeps a row of equal-width title tabs in step with a ViewPager in both directions. Tab clicks go
- * through setCurrentItem to the pager. Pager selections come back through the listener that
- * setViewPager installs, which highlights the tab and passes every event on to the outside
- * listener. mCurrentIndex remembers the highlighted position, so titles and pager can be set in
+ * through setCurrentItem to the pager. Pager selections come back through one forwarding listener
+ * that setViewPager moves onto the newest pager, which highlights the tab and passes every event on
+ * to the outside listener. mCurrentIndex remembers the highlighted position, so titles and pager can be set in
  * either order.
  */
 package com.teldabex.app.libbusiness.common.widget;
@@ -26,6 +26,11 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * The only listener this indicator ever registers; it is detached from the old pager before
+     * being attached to a new one, so events are never forwarded twice.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeForwarder = new PageChangeForwarder();
     /**
      * The highlighted tab index, starting at 0.
      */
@@ -69,38 +74,19 @@
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
+        // The forwarder is taken off the previous pager first, so calling this again, with the
+        // same pager or another one, leaves exactly one registration on the newest pager.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeForwarder);
+        }
         mViewPager = viewPager;
-        // Each call adds another listener to the pager. The outside listener is read when each
-        // event arrives, so it may be set before or after this call.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The highlight comes first, so the tabs already match when the outside listener
-                // runs.
-                highlightTab(position);
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeForwarder);
         setCurrentItem(position);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // The forwarder reads this field when each event arrives, so it may be set before or after
+        // setViewPager.
         mOnPageChangeListener = listener;
     }
 
@@ -126,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Highlights the selected tab and passes every pager event on to the outside listener.
+     */
+    private class PageChangeForwarder implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The highlight comes first, so the tabs already match when the outside listener
+            // runs.
+            highlightTab(position);
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
